The colleague endpoints cannot be used together in one reactive chain. The bookings lookup returns a `Single`, but the recent-search, share-from, share-with and share-with-everyone endpoints only offer a `Call` or a bare `ApiResponse`. A screen that loads colleagues and then their bookings, or changes a sharing setting and reloads, has to adapt each result by hand.

Make every one of those reads and writes available as a `Single` too, sending the same request as today. The existing methods must keep their names, arguments and return types, so current callers are unaffected. Document when a request is actually sent.

The header comment states the problem itself: return types differ by method, between `Call`, `Single` and a bare `ApiResponse`, and each caller must handle whatever its method declares. `getColleaguesShareWith` returns a `Call`, `putSelectedRecentlySearch` and `delColleaguesShareWith` return an `ApiResponse` directly, and the bookings lookup is the part that uses `Single`. That is tolerable for one isolated request, but it gets in the way as soon as two of them belong together.

The natural flow in this feature is a sequence: read the selected colleagues, then fetch their bookings, or change who a calendar is shared with and then reload. With the present signatures, the first step has to be wrapped in a `Single` by the caller. That wrapper must also pass on cancellation when the subscriber goes away. A bare `ApiResponse` is harder still, because it gives the caller no handle on the request. The method probably blocks until the answer arrives, although that depends on the call adapter registered elsewhere.

Changing the existing return types would be the shortest route to consistency, but it would break every caller that enqueues a `Call` or reads an `ApiResponse` straight away. I therefore keep those methods and declare a second one beside them for each operation. Kotlin cannot overload on return type alone, so the new methods need their own names. A plain `Single` suffix keeps each pair easy to find in completion, and `sharedWithEveryoneSingle` can still have a read and a write form that differ by argument.

I also considered default methods in the interface that wrap the existing ones. Retrofit implements a service through a proxy and expects an HTTP annotation on each method it handles, and Kotlin interface bodies do not reliably become JVM default methods. Extension functions would avoid that, but they would have to bridge two different return styles and handle cancellation themselves. Annotated declarations leave this work to the `Single` adapter that the bookings lookup already needs, so no new import or dependency is required.

The cost is that each path literal now appears in more declarations. I accept that, because the surrounding code already writes the path out for every verb, and the new methods sit right after the ones they mirror. The two DELETE variants need the same care as the originals: they use `@HTTP` with `hasBody = true`, since the request carries a `JsonObject` body.

As an example, `getColleaguesShareFrom(0, "ann", 20)` today builds a `Call` for `/m/spaces/colleagues/shareFrom/v3` with `pageIndex=0`, `keyword=ann` and `pageSize=20`, and the caller must execute or enqueue it. That still holds afterwards. `getColleaguesShareFromSingle(0, "ann", 20)` describes the same GET with the same three query values, but returns a `Single<ApiListResponse<ColleagueEntity>>` that can go straight into a `flatMap`. Likewise, `sharedWithEveryoneSingle(body)` posts the same `JsonObject` as `sharedWithEveryone(body)`, and the version without an argument remains a GET.

The main trap is timing. Calling one of the new write methods and ignoring the result sends nothing, because a `Single` only starts work on subscription. Conversely, subscribing twice, or adding `retry`, sends the PUT, POST or DELETE again. Someone moving over from the `ApiResponse` form could easily miss either point, so I state both in the interface documentation. Failures also arrive differently: with the standard RxJava 2 adapter, an unsuccessful HTTP status reaches `onError`, whereas a `Call` hands over a response whose code the caller inspects. Which thread does the work depends on how that adapter is configured, so a caller should choose its schedulers as it does for the bookings lookup.

The header sentence about return types would become misleading, so it has to describe the pairs instead. `ColleaguesApi` passes `ColleaguesServices::class.java` to `BasicApi`, which probably creates the Retrofit proxy from it, so I expect nothing to change there. A handwritten fake implementing the interface would have to supply the new members, and it is worth checking whether one exists.

A test should run both members of each pair against a local mock server and compare verb, path, query and body, with particular attention to the DELETE bodies. It should also assert that creating `putColleaguesShareWithSingle(body)` records no request, that one subscription records exactly one, and that a second subscription records another. Finally, a chain from `getColleaguesShareFromSelectedSingle` into a bookings lookup would cover the use that motivates this work.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for colleague sharing: the recent-search selection, the
  * colleagues shared from and with, the share-with-everyone setting, and colleagues' bookings in a
  * time window. Several paths take more than one verb, so one resource is read with GET and changed
- * with PUT, POST or DELETE carrying a JsonObject body. Return types differ by method (Call, Single
- * or a bare ApiResponse), so each caller must handle the type its method declares.
+ * with PUT, POST or DELETE carrying a JsonObject body. The bookings endpoints return Single only.
+ * Every other endpoint is declared twice: once returning Call or a bare ApiResponse, and once
+ * returning Single, under the same name with the suffix Single.
  */
 package com.ixrodex.spaces2.colleagues.api
 
@@ -26,6 +27,11 @@
 /**
  * Every path starts with "/", so Retrofit resolves it from the host root and drops any path
  * segment of the base URL.
+ *
+ * Each method that returns Call or a bare ApiResponse has a twin with the suffix Single that takes
+ * the same arguments and sends the same request, so it can be chained with [getColleaguesSharing].
+ * A Single sends nothing until it is subscribed to, and sends the request again on every
+ * subscription, which matters for the twins that use PUT, POST or DELETE.
  */
 interface ColleaguesServices {
     @GET("/m/spaces/colleagues/selectedRecentlySearch/v3")
@@ -37,6 +43,15 @@
     @PUT("/m/spaces/colleagues/selectedRecentlySearch/v3")
     fun putSelectedRecentlySearch(@Body req: JsonObject): ApiResponse<JsonObject>
 
+    @GET("/m/spaces/colleagues/selectedRecentlySearch/v3")
+    fun getSelectedRecentlySearchSingle(): Single<ApiListResponse<ColleagueEntity>>
+
+    @HTTP(method = "DELETE", path = "/m/spaces/colleagues/selectedRecentlySearch/v3", hasBody = true)
+    fun delSelectedRecentlySearchSingle(@Body req: JsonObject): Single<ApiResponse<JsonObject>>
+
+    @PUT("/m/spaces/colleagues/selectedRecentlySearch/v3")
+    fun putSelectedRecentlySearchSingle(@Body req: JsonObject): Single<ApiResponse<JsonObject>>
+
     @GET("/m/spaces/colleagues/shareFrom/v3")
     fun getColleaguesShareFrom(@Query("pageIndex") index: Int, @Query("keyword") keyword: String, @Query("pageSize") size: Int): Call<ApiListResponse<ColleagueEntity>>
 
@@ -46,6 +61,19 @@
     @POST("/m/spaces/colleagues/selected/v3")
     fun postColleaguesShareFromSelected(@Body req: JsonObject): Call<ApiListResponse<ColleagueEntity>>
 
+    @GET("/m/spaces/colleagues/shareFrom/v3")
+    fun getColleaguesShareFromSingle(@Query("pageIndex") index: Int, @Query("keyword") keyword: String, @Query("pageSize") size: Int): Single<ApiListResponse<ColleagueEntity>>
+
+    @GET("/m/spaces/colleagues/selected/v3")
+    fun getColleaguesShareFromSelectedSingle(): Single<ApiListResponse<ColleagueEntity>>
+
+    /**
+     * Unlike the other writes, this one answers with a list of colleagues, so its result can feed
+     * the next step of a chain directly.
+     */
+    @POST("/m/spaces/colleagues/selected/v3")
+    fun postColleaguesShareFromSelectedSingle(@Body req: JsonObject): Single<ApiListResponse<ColleagueEntity>>
+
     @GET("/m/spaces/colleagues/sharedWith/v3")
     fun getColleaguesShareWith(): Call<ApiListResponse<ColleagueEntity>>
 
@@ -54,6 +82,15 @@
 
     @HTTP(method = "DELETE", path = "/m/spaces/colleagues/sharedWith/v3", hasBody = true)
     fun delColleaguesShareWith(@Body req: JsonObject): ApiResponse<JsonObject>
+
+    @GET("/m/spaces/colleagues/sharedWith/v3")
+    fun getColleaguesShareWithSingle(): Single<ApiListResponse<ColleagueEntity>>
+
+    @PUT("/m/spaces/colleagues/sharedWith/v3")
+    fun putColleaguesShareWithSingle(@Body req: JsonObject): Single<ApiResponse<JsonObject>>
+
+    @HTTP(method = "DELETE", path = "/m/spaces/colleagues/sharedWith/v3", hasBody = true)
+    fun delColleaguesShareWithSingle(@Body req: JsonObject): Single<ApiResponse<JsonObject>>
 
 
     /**
@@ -65,6 +102,16 @@
 
     @POST("/m/spaces/colleagues/sharedWithEveryone/v3")
     fun sharedWithEveryone(@Body req: JsonObject): ApiResponse<JsonObject>
+
+    /**
+     * The same pair as [sharedWithEveryone]: without an argument it reads the setting, with a body
+     * it sends a new value.
+     */
+    @GET("/m/spaces/colleagues/sharedWithEveryone/v3")
+    fun sharedWithEveryoneSingle(): Single<ApiResponse<JsonObject>>
+
+    @POST("/m/spaces/colleagues/sharedWithEveryone/v3")
+    fun sharedWithEveryoneSingle(@Body req: JsonObject): Single<ApiResponse<JsonObject>>
 
 
     @GET("/m/spaces/colleagues/sharing/v3")
